Clearing chosen partitions of a topic breaks on ordinary input. If a partition id is listed twice, the clear fails with a "Duplicate key" error and nothing is cleared. If an id names a partition the topic does not have, the failure comes from deep inside the broker calls and is hard to read. A missing topic surfaces as a wrapped ExecutionException instead of Kafka's own exception.

Wanted behaviour:
- Each listed partition is cleared once.
- Ids the topic lacks are rejected up front with a message naming them, before anything is deleted.
- Kafka errors reach the caller unwrapped.

Today `clearMessages` builds its list of partition ids in one of two ways. With an empty list, it reads the ids from the topic's description. With a non-empty list, it takes the caller's list exactly as given. It then turns the ids into a map from `TopicPartition` to `OffsetSpec.latest()` with `Collectors.toMap`, asks `listOffsets` for the log-end offsets, and deletes before each of them. Every Kafka future is awaited with a plain `get()`.

The first problem is in the `toMap` step. `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key. Take a topic `orders` with partitions 0, 1 and 2 and a call with the list 1, 1. Both entries map to `orders-1`, and the collector fails with a "Duplicate key" message. The Mono errors before any broker call is made, so a request that plainly means "clear partition 1" clears nothing. Under the new lines the caller's list goes through `distinct()` first. The ids become just 1, and partition 1 is cleared once.

The second problem is that the caller's ids are never checked against the topic. An id such as 5 for `orders`, or a negative id, goes straight into `listOffsets`. From there the failure is probably an `UnknownTopicOrPartitionException` carried inside an `ExecutionException`. Depending on how the admin client treats missing partition metadata, it may also only come after retries. Either way the message says nothing about which of the requested ids was wrong.

I want the check to happen up front, against the partitions the topic really has. The description is already read in the empty-list case. So I read it in every case, keep the partition ids in a `TreeSet`, and compute the requested ids from it:
- an empty list becomes a copy of that set;
- a given list becomes its distinct entries.

Any requested id missing from the set goes into a list of unknown ids. If that list is non-empty, the callable throws `IllegalArgumentException` naming the topic, the unknown ids and the ids the topic has. For a call with 0 and 5 on `orders`, the message reads "Topic orders has no partitions [5]; it has [0, 1, 2]". Because the check comes before `listOffsets` and `deleteRecords`, partition 0 is left untouched as well.

That last point matters. I would rather reject the whole request than silently clear the valid part of it. A caller who typed a wrong id most likely meant something else, and deleting records cannot be undone. The sorted set also makes the message list the existing partitions in ascending order. Since partition ids are small consecutive numbers, that reads naturally.

An alternative the code itself suggests is to give `toMap` a merge function such as `(a, b) -> a`. That would fix duplicates alone. But it would leave unknown ids failing late, and it would hide the duplicate handling inside a collector argument where it is easy to miss. Deduplicating the id list before anything else keeps the map-building lines exactly as they are.

Another alternative is to skip unknown ids and clear the rest. That gives the caller no signal at all, so I prefer failing loudly.

The cost of reading the description every time is one extra admin round trip when explicit ids are given. Clearing a topic is a rare, deliberate action, so that cost is acceptable. The description also has to be read anyway whenever no ids are passed, which is how the facade calls this method.

The third problem is how errors come out. Each `get()` on a `KafkaFuture` wraps the real cause in `ExecutionException`, which is a checked exception. `Mono.fromCallable` passes it on as the error signal. When a caller then uses `block()`, as the cluster facade does with an empty list, Reactor wraps the checked exception once more before throwing it. Someone clearing a topic that was just deleted therefore sees a wrapper around a wrapper instead of `UnknownTopicOrPartitionException`.

I route the three awaits through one small private static helper that takes a `KafkaFuture`. The helper calls `get()` and, on `ExecutionException`, rethrows the cause when that cause is an `Exception`. If the cause is anything else, such as an `Error`, it rethrows the original `ExecutionException`, so no failure is lost. Kafka's API exceptions are runtime exceptions, so under `block()` they now reach the caller as themselves. This is the one caller-visible change besides the new `IllegalArgumentException`, and I state both in the method's Javadoc.

I keep the helper at the end of the class rather than inline. The same unwrapping is needed in three places, and a lambda cannot hold a try block neatly inside the stream chain.

The helper is declared `throws Exception`. That fits the callable inside `Mono.fromCallable`, which may throw any exception. The final `deleteRecords` await returns `Void`, so the callable still returns null. The Mono is therefore still empty before `then()`, and the existing comment about the null result stays true.

The change needs four imports:
- `Set` and `TreeSet` for the partition set;
- `ExecutionException` for the catch;
- `KafkaFuture` for the helper's parameter.

No other method changes. `fetchMessages` and `sendRecords` do not await Kafka futures: the producer's `Future` in `sendRecords` is a plain java.util.concurrent future with different handling. The empty-list path keeps its meaning of every partition, now taken from the sorted set, so the facade's call clears exactly what it cleared before.

A few edge cases need deciding.

A list that is entirely duplicates of valid ids collapses to the distinct ids, and those are cleared. The empty list can never produce unknown ids, since it is built from the set itself. A null element in the list would make `contains` on the `TreeSet` throw `NullPointerException`. Before, the same element failed with a `NullPointerException` while unboxing in the `TopicPartition` constructor. The outcome is the same kind of error, and I do not try to guard against it.

A topic that does not exist now fails at the description step rather than at `listOffsets`. It surfaces as Kafka's own exception, which is what I want callers to see.

Tests should pin down four behaviours. Clearing with a repeated id succeeds, and that partition's log start offset ends at its former end offset. A list containing one valid and one unknown id fails with `IllegalArgumentException`, and the valid partition still holds its records. An empty list still clears every partition. Clearing a missing topic fails with `UnknownTopicOrPartitionException` itself, not an `ExecutionException`, both as the Mono's error and when thrown from `block()`.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -43,6 +46,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
@@ -126,23 +130,37 @@
         return props;
     }
 
-    /** Deletes every record of the given partitions (all partitions when none are given). */
+    /**
+     * Deletes every record of the given partitions (all partitions when none are given). An id given
+     * more than once is cleared once. Ids the topic does not have fail the Mono with
+     * IllegalArgumentException before anything is deleted, and an error from Kafka (such as
+     * UnknownTopicOrPartitionException for a missing topic) fails it as it is, not wrapped in
+     * ExecutionException.
+     */
     public final Mono<Void> clearMessages(final ClusterContext cluster, final String topic, final List<Integer> partitions) {
         return Mono.fromCallable(() -> {
             final Admin admin = adminClients.getClient(cluster);
-            // An empty list means every partition, read from the topic's description.
-            final List<Integer> ids = partitions.isEmpty()
-                    ? admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions().stream().map(p -> p.partition()).toList()
-                    : partitions;
+            // The topic's description is read even when ids are given, to check them against the
+            // partitions the topic really has. Sorted, so the message below lists them in order.
+            final Set<Integer> existing = await(admin.describeTopics(List.of(topic)).allTopicNames()).get(topic).partitions().stream()
+                    .map(p -> p.partition()).collect(Collectors.toCollection(TreeSet::new));
+            // An empty list means every partition. Repeated ids are dropped here, since toMap below
+            // fails on a duplicate key.
+            final List<Integer> ids = partitions.isEmpty() ? List.copyOf(existing) : partitions.stream().distinct().toList();
+            final List<Integer> unknown = ids.stream().filter(id -> !existing.contains(id)).toList();
+            if (!unknown.isEmpty()) {
+                // Nothing has been deleted yet, so a bad id leaves every partition as it was.
+                throw new IllegalArgumentException("Topic " + topic + " has no partitions " + unknown + "; it has " + existing);
+            }
             final Map<TopicPartition, OffsetSpec> latest = ids.stream()
                     .collect(Collectors.toMap(id -> new TopicPartition(topic, id), _ -> OffsetSpec.latest()));
             // Deleting before each log-end offset removes every record; a partition ending at 100
             // loses offsets 0 to 99.
-            final Map<TopicPartition, RecordsToDelete> toDelete = admin.listOffsets(latest).all().get().entrySet().stream()
+            final Map<TopicPartition, RecordsToDelete> toDelete = await(admin.listOffsets(latest).all()).entrySet().stream()
                     .collect(Collectors.toMap(Map.Entry::getKey, e -> RecordsToDelete.beforeOffset(e.getValue().offset())));
             // The call blocks until all deletions finish; the null result makes an empty Mono,
             // which then() turns into plain completion.
-            return admin.deleteRecords(toDelete).all().get();
+            return await(admin.deleteRecords(toDelete).all());
         }).then();
     }
 
@@ -185,4 +203,15 @@
             return last == null ? null : last.get();
         });
     }
+
+    /** Waits for an admin call and throws the Kafka exception itself when it fails. */
+    private static <T> T await(final KafkaFuture<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (final ExecutionException e) {
+            // The cause is the broker's or client's own exception; a cause that is no Exception
+            // keeps its ExecutionException so nothing is lost.
+            throw e.getCause() instanceof Exception cause ? cause : e;
+        }
+    }
 }
